After a vote, each poll option's result bar appears at its final width instantly, so the results give no sense of the share filling in, and the view has no way to play that growth. The user who has just tapped an option should see every bar grow smoothly from empty to its share, in both left-to-right and right-to-left layouts. The existing three-argument `initPostVote` call must keep drawing bars instantly, since list rows are re-bound while scrolling. Animation should be opt-in through an extra `initPostVote` argument. A running animation must stop cleanly when the row returns to the pre-vote look or leaves the window.

Right now the bar geometry is worked out in two places that do not quite agree. `onSizeChanged` sets both `rect` and `origRect` from the width and `drawableFraction`. It anchors the bar at the right edge when `RTL` is set and at zero otherwise. `setDrawableFraction` changes `rect` directly instead. In LTR it moves only `rect.right` and depends on `left`, `top` and `bottom` having been set earlier by `onSizeChanged`. In RTL it rewrites `left` and `right` from `getWidth()`. `initPostVote` switches to the results look, picks the paint and calls `setDrawableFraction` once, so the bar jumps straight to its final size. A float field, `animatioProgress`, is declared but nothing reads or writes it. The class clearly expects a progress value but never has one.

Growing the bar means scaling its drawn width by a progress value between 0 and 1 over time. With two separate geometry paths I would have to put that scaling into both, and into a third place for the per-frame update. So I want one private helper that takes a width and height and sets both rectangles. `origRect` becomes the bar at its full share, `drawableFraction` times the width. `rect`, the one `onDraw` paints, becomes that width times `animatioProgress`. In RTL both are anchored at the right edge, as today. `onSizeChanged` keeps its fallback from `getWidth()` to `w` and hands the result and `h` to the helper. `setDrawableFraction` calls the helper with `getWidth()` and `getHeight()` and then invalidates, as it does now.

This gives `origRect` a real meaning, the target rectangle, instead of being a copy of `rect` that nothing uses. I keep the name `animatioProgress` as it stands. It is private, but renaming it would add churn that has nothing to do with the feature.

In `init` I set `animatioProgress` to 1 next to `drawableFraction = 1f`. Java would otherwise leave it at 0, and once the helper multiplies by it every bar would be empty. With progress at 1 and no animation running, the helper gives the same numbers as the current code. Take width 200 and fraction 0.25. In LTR both today's code and the new code give a `rect` from 0 to 50. In RTL both give 150 to 200. The comment in `onSizeChanged` that gives those RTL numbers moves into the helper, and I add that they hold once the animation has finished.

There is a small change inside `setDrawableFraction`. It will now also set `top` and `bottom`, from `getHeight()`, where the LTR path used to leave them alone. Once the view is laid out, `getHeight()` equals the last `h` passed to `onSizeChanged`, so the rectangle is the same. Before layout both width and height are 0. The old code would have left `top` and `bottom` at their initial zeros anyway, so the bar is still empty until `onSizeChanged` runs. The existing comment about the unmeasured case still holds, so I keep it in shortened form.

For the animation I use the platform's `ValueAnimator`, running from 0 to 1, with a `DecelerateInterpolator` so the bar slows as it reaches its share. On each frame the update listener stores the animated value in `animatioProgress`, recomputes the rectangles from the current `getWidth()` and `getHeight()`, and invalidates. I write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda to match the file's older style. I read the value with a `(Float)` cast. The duration is a private constant of 400 milliseconds, a common length for a short fill effect.

The alternative the code hints at is to run the animation inside `setDrawableFraction` itself. I reject it. `setDrawableFraction` is public and is probably used as a plain "set this width" call. Also, the recycler model that binds these rows calls `initPostVote` on every bind, including rows that scroll back into view. If animation were the default, every scroll would replay the fill on rows whose vote happened long ago.

So the three-argument `initPostVote` keeps its signature and behaviour and delegates to a four-argument overload with `animate` set to false. Only a caller that knows a vote has just been cast passes true. Existing bindings compile unchanged and draw instantly, as they do today.

Inside the four-argument `initPostVote`, I cancel any running animation before setting progress. If a row is re-bound mid-animation, the old animator would otherwise keep writing its progress into the reused view. Then I set `animatioProgress` to 0 when animating and to 1 when not, call `setDrawableFraction` with the same `(float) votes / totalVotes` share as before, and start the animator only when `animate` is true. Setting progress before `setDrawableFraction` means the first frame drawn after the call is already correct. It is an empty bar when animating and the full share otherwise. A half-step from the previous state never shows.

Cancelling is a private helper. It stops and drops the animator if there is one, puts `animatioProgress` back to 1, recomputes the rectangles and invalidates. Resetting to 1 is deliberate. A cancelled animation must never leave a bar stuck part-way, because nothing would ever grow it again. `initPreVote` calls this helper right after clearing `showResults`. The bar is not drawn in the pre-vote look anyway, but a leftover animator should not keep invalidating the view. I also override `onDetachedFromWindow` to call it before `super`, so a row scrolled off-screen or a closed screen does not keep an animator alive holding the view.

Some edge cases remain. If the animation starts before the view is measured, the early frames compute with width 0 and draw nothing. Once `onSizeChanged` runs, the helper uses the current `animatioProgress`, so the bar joins the animation at the right point. That is the same deferral the static path already has.

Some things stay as they are. A `totalVotes` of 0 still yields a NaN fraction, exactly as today, because the division is unchanged. Clamping or special-casing it would alter what non-animated callers get, which is outside this task. The paint colour choice in `updatePaint` and the 6-pixel corner radius in `onDraw` are untouched.

A worked example mid-animation: width 200, fraction 0.25, `animatioProgress` 0.5. In LTR, `origRect` spans 0 to 50 and `rect` spans 0 to 25. In RTL, `origRect` spans 150 to 200 and `rect` spans 175 to 200, so the bar grows leftward from the right edge. At progress 1 both rectangles coincide with today's values.

Tests should pin several things down. With the three-argument `initPostVote` and a laid-out width of 200, votes 30 of 120 should give a `rect` right edge of 50 immediately. With `animate` true, the bar should start empty and end at the same 50. Calling `initPreVote`, or detaching during an animation, should leave progress at 1 with no animator running. The RTL variant should anchor both rectangles at the right edge throughout.

@@ -7,6 +7,7 @@
  */
 package com.elnovik.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.elnovik.R;
@@ -30,6 +32,9 @@
     private boolean didUserVote;
     private boolean RTL;
     private float animatioProgress;
+    private ValueAnimator barAnimator;
+
+    private static final long BAR_ANIMATION_DURATION_MS = 400;
 
     public PollOptionTextView(Context context) {
         super(context);
@@ -57,6 +62,8 @@
         origRect = new RectF();
         // A fraction of 1 makes the bar span the full width until setDrawableFraction is called.
         drawableFraction = 1f;
+        // The bar is drawn at its full share unless a vote animation is running.
+        animatioProgress = 1f;
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(0xFF0000FF);
@@ -87,29 +94,30 @@
             width = getWidth();
         }
 
+        updateRects(width, h);
+    }
+
+    private void updateRects(int width, int height) {
+        // origRect is the bar at its full share; rect is what is drawn, scaled by the progress
+        // of the vote animation.
+        float fullWidth = width * drawableFraction;
+        float shownWidth = fullWidth * animatioProgress;
         if (RTL) {
             // In RTL the bar is anchored to the right: for width 200 and fraction 0.25 it spans
-            // from 150 to 200.
-            float leftPadding = width - (width * drawableFraction);
-            origRect.set(leftPadding, 0, width, h);
-            rect.set(leftPadding, 0, width, h);
+            // from 150 to 200 once the animation has finished.
+            origRect.set(width - fullWidth, 0, width, height);
+            rect.set(width - shownWidth, 0, width, height);
         } else {
-            origRect.set(0, 0, width * drawableFraction, h);
-            rect.set(0, 0, width * drawableFraction, h);
+            origRect.set(0, 0, fullWidth, height);
+            rect.set(0, 0, shownWidth, height);
         }
     }
 
     public void setDrawableFraction(float drawableFraction) {
         this.drawableFraction = drawableFraction;
-        if (RTL) {
-            rect.right = getWidth();
-            rect.left = getWidth() - getWidth() * drawableFraction;
-        } else {
-            // Only the right edge moves in LTR, since left stays 0 from onSizeChanged; before the
-            // view is measured getWidth is 0, so the bar stays empty until onSizeChanged
-            // recomputes it from drawableFraction.
-            rect.right = getWidth() * drawableFraction;
-        }
+        // Before the view is measured getWidth is 0, so the bar stays empty until onSizeChanged
+        // recomputes it from drawableFraction.
+        updateRects(getWidth(), getHeight());
         invalidate();
     }
 
@@ -119,19 +127,62 @@
 
     public void initPreVote() {
         showResults = false;
+        cancelBarAnimation();
         setTextColor(ContextCompat.getColor(getContext(), R.color.poll_option_text_color));
         setBackgroundResource(R.drawable.selector_poll_option);
     }
 
     public void initPostVote(int votes, int totalVotes, boolean didUserVote) {
+        initPostVote(votes, totalVotes, didUserVote, false);
+    }
+
+    public void initPostVote(int votes, int totalVotes, boolean didUserVote, boolean animate) {
         // clear background resource
         setBackgroundResource(0);
         showResults = true;
         this.didUserVote = didUserVote;
         setTextColor(ContextCompat.getColor(getContext(), R.color.default_text_color));
         updatePaint();
+        cancelBarAnimation();
+        // When animating, the bar starts empty and grows to its share.
+        animatioProgress = animate ? 0f : 1f;
         // The share is computed as a float, e.g. 30 of 120 votes gives 0.25 of the width.
         setDrawableFraction((float) votes / totalVotes);
+        if (animate) {
+            startBarAnimation();
+        }
+    }
+
+    private void startBarAnimation() {
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(BAR_ANIMATION_DURATION_MS);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatioProgress = (Float) animation.getAnimatedValue();
+                updateRects(getWidth(), getHeight());
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        // A cancelled animation never leaves the bar stuck part-way.
+        animatioProgress = 1f;
+        updateRects(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBarAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void updatePaint() {
